The navigation content description of a user-list row reaches only the title text. When a screen reader focuses the row as a whole, it has nothing to say about where the row leads. The row itself should carry the same description, updated and cleared along with the title's.

Today the navigateContentDescription LiveData is re-read whenever a dirty bit in 6148 is set: its own slot bit 4, the new-model bit 2048 or the full-invalidation bit 4096. It is registered on slot 2, and its value lands in one place only. That place is titleView, inside the block guarded by the same mask and the getBuildSdkInt check. The name points to the row as a navigation target, yet the row's root view never receives a description. An accessibility service that treats the whole row as one focusable item therefore has no navigation text to read.

I want the same value on the binding's root view, set in the same guarded block as the title's. I use getRoot() rather than one of the constructor's ConstraintLayout fields. The included binding is already reached through getRoot(), and getRoot() is by definition the row view the list hands out, whichever field it also sits in. I considered giving the root its own LiveData slot. That would need a new slot, a new bit, a new mask entry and a view-model getter, all to carry a value identical to the title's. Reusing the value already read and the 6148 mask keeps the two descriptions in step without changing the bit layout.

Setting the value in the same block as the title means every case follows the title. If the LiveData fires alone, dirtyFlags is 4 and both views update. If setViewModel(null) sets 2048, the value read is null, so both descriptions are cleared. That matters for recycled rows, which must not keep the previous list's text on the root. The SDK check covers both calls. The included empty view is left untouched. I also add a comment at the read site saying where the value goes, so the next person adding a slot sees both consumers.

For example, with a model whose description LiveData holds "Open list Favorites": at present titleView gets that text and the root's description stays unset. Afterwards both titleView and the root report "Open list Favorites". When that LiveData later changes to null, both are cleared in the same pass. A test should bind a model, check both descriptions, then rebind with null and check both are null.

@@ -321,6 +321,8 @@
                     remoteArg0UserListViewModelVisibilityRecords.getValue();
                 }
             }
+            // The navigate description is read once here and later applied both to titleView and
+            // to the root view of the row.
             if ((dirtyFlags & 6148) == 0) {
                 remoteArg0UserListViewModelNavigateContentDescriptionValue = null;
             } else {
@@ -500,8 +502,13 @@
             TextViewBindingAdapter.setText(this.titleView, remoteArg0UserListViewModelNameValue);
         }
         // The content description is applied only when getBuildSdkInt reports level 4 or higher.
+        // It goes on the title and on the row's root view, so accessibility services announce
+        // where the row leads whether they focus the whole row or the title alone.
         if ((dirtyFlags & 6148) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.titleView.setContentDescription(remoteArg0UserListViewModelNavigateContentDescriptionValue);
+            // A null value clears the root's description in the same pass, just as it does the
+            // title's, so a recycled row keeps no description from its previous model.
+            this.getRoot().setContentDescription(remoteArg0UserListViewModelNavigateContentDescriptionValue);
         }
         if ((dirtyFlags & 6176) != 0) {
             // The visibility is set on the included binding's root view, not on a field of this
